The search screen can lock itself up. Touches are blocked when the options menu is built, but they are only let through again when the question load finishes. If the load finishes first, which is likely when the request fails quickly with no connection, the block goes on afterwards and nothing lifts it. The retry panel is then visible but cannot be pressed. Retries also behave differently from the first load: touches stay enabled while the retry request runs. Every load should block touches for its own duration and release them when it ends.

Today the touch block lives in `onCreateOptionsMenu`. That method sets `FLAG_NOT_TOUCHABLE` on the window every time the menu is inflated. The matching `clearFlags` calls live in the two branches of `AllSearch.onPostExecute`. So the block and its release sit in two callbacks that nothing orders relative to each other. The comment in `onCreate` claims that the block "is lifted only by a task's onPostExecute". That is only true if the menu has already been built by then.

The menu is normally built shortly after `onCreate`, on a later pass of the main looper. `onPostExecute` is also posted to the main looper, once `doInBackground` returns. When the request fails at once, `doInBackground` can return almost immediately. That happens when there is no network, or when `openConnection`/`getInputStream` throws straight away and the empty `catch` swallows it. Then `onPostExecute` can run before `onCreateOptionsMenu`.

Take that order with `success` still false. `onPostExecute` hides the progress bar, shows `SearchLinearLayout` and clears a flag that is not set yet. After that, `onCreateOptionsMenu` sets `FLAG_NOT_TOUCHABLE`. The user now sees the retry panel, but the window ignores every touch. No task is running, so nothing will clear the flag again. The screen is stuck until the user leaves it. In the usual order, where the menu comes first and the result comes later, everything works. That is why the fault is easy to miss.

The retry path has the opposite gap. The button's `onClick` hides the panel and shows the progress bar, then executes a new `AllSearch`. It never blocks touches, and `onCreateOptionsMenu` is not called again. So during a retry the toolbar search box accepts typing while `questionsAdapter` is still null. `onQueryTextChange` returns early for each keystroke. When the list later arrives, the typed text is not applied to it. The first load deliberately prevents exactly this, so the two loads disagree.

The cause is that the block is tied to the menu instead of the load. The fix is to make the load own the whole loading state. `onPreExecute` runs on the UI thread synchronously inside `execute()`, before any background work, for every `AllSearch` instance. It is the natural place to hide the retry panel, show the progress bar and set the flag. `onPostExecute` is the natural place to undo that. Since both callbacks belong to the same task and always run in that order, the block and its release can no longer be swapped. `onCreateOptionsMenu` then only inflates the menu and wires the `SearchView`, which is all it should do.

I considered keeping the block in `onCreateOptionsMenu` and guarding it with a field that records whether a load is still running. That would fix the first-load race, but the retry path would still need its own block. The block would also still be spread across three places. Moving the block into the task covers the first load and every retry with one rule. It also needs no extra state, because the task's own lifecycle already is that state.

To keep the two halves side by side, I put them into two small private methods on the activity. `startLoading` hides `SearchLinearLayout`, shows `progressBar` and sets `FLAG_NOT_TOUCHABLE`. `finishLoading` hides `progressBar` and clears the flag. `AllSearch` is an inner class, so it can call both directly, just as it already touches `progressBar` and `getWindow()`. `onPreExecute` calls `startLoading` after resetting `question_lists`.

In `onPostExecute` the two branches keep their own work. The success branch sets up the layout manager and the adapter. The failure branch makes the retry panel visible. Both then fall through to one `finishLoading` call. The only visible difference is that the progress bar is hidden after the panel appears instead of just before. Both happen in the same UI-thread callback, so nothing is drawn in between.

The retry `onClick` no longer needs to set visibilities itself, because the new task's `onPreExecute` does that. It shrinks to creating and executing a fresh `AllSearch`. I keep the comment explaining why a new instance is needed, and note that the task now sets up the loading state.

Calling `startLoading` from the first `execute()` in `onCreate` happens before the window is attached. `setFlags` on a `Window` that is not attached yet just records the attribute, and it takes effect when the window is added. So the first load is blocked from the first frame, as it is meant to be today. On the first load, setting the panel to gone and the progress bar to visible is harmless, since that is presumably the layout's starting state anyway.

Some comments must match. The header comment says that `onCreateOptionsMenu` blocks touches and that the retry button hides the panel, and both stop being true. The comment in `onCreate` about the block being set in `onCreateOptionsMenu` needs the same correction. Nothing outside this class changes. `BottomNavigation` still starts `Search` by class, and the screen test still only checks that this activity is the one opened.

A test, probably with Robolectric, should pin down both orders. In one, the menu is created, then a failing task's `onPostExecute` runs. In the other, the failing `onPostExecute` runs first, then the menu is created. In both cases the window must end without `FLAG_NOT_TOUCHABLE` and with the retry panel visible. A second case should click retry and check that the flag is set while the new task is pending, then cleared once it completes. Under the present code the second order ends with the flag set. Under the new code both orders end with it cleared.

@@ -1,11 +1,12 @@
 /*
  * Loads every question from the server in a background task as soon as the screen opens, lists
  * them, and lets the toolbar search box filter that list as the user types. onCreate starts an
- * AllSearch task, and onCreateOptionsMenu blocks touches on the window and wires the SearchView to
- * the adapter. AllSearch posts to the server in doInBackground and fills the activity's shared
- * question_lists. Its onPostExecute then either builds the adapter and RecyclerView or shows the
- * retry panel. Both paths hide the progress bar and allow touches again, and the retry button
- * hides the panel and runs a fresh AllSearch.
+ * AllSearch task, and onCreateOptionsMenu wires the SearchView to the adapter. Each AllSearch
+ * hides the retry panel, shows the progress bar and blocks touches on the window in onPreExecute,
+ * posts to the server in doInBackground and fills the activity's shared question_lists. Its
+ * onPostExecute then either builds the adapter and RecyclerView or shows the retry panel. Both
+ * paths hide the progress bar and allow touches again, and the retry button runs a fresh
+ * AllSearch.
  */
 package com.torbevex.asal.hani.Activity;
 
@@ -82,20 +83,40 @@
         bnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the retry panel and shows the progress bar before the new request starts.
-                SearchLinearLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
                 // A fresh task is needed per click because an AsyncTask instance can be executed
-                // only once.
+                // only once. Its onPreExecute hides the retry panel, shows the progress bar and
+                // blocks touches before the new request starts.
                 AllSearch allSearch = new AllSearch(Search.this);
                 allSearch.execute();
             }
         });
         //fetch Data
         AllSearch asyncTask = new AllSearch(Search.this);
-        // The touch block set in onCreateOptionsMenu is lifted only by a task's onPostExecute.
+        // The task blocks touches itself in onPreExecute and lifts the block in onPostExecute,
+        // so the order in which the menu and the result arrive does not matter.
         asyncTask.execute();
 
+    }
+
+    /**
+     * Puts the screen into its loading state: the retry panel is hidden, the progress bar shows
+     * and the window ignores touches until finishLoading runs. Called on the UI thread from a
+     * task's onPreExecute, so the first load and every retry are covered alike.
+     */
+    private void startLoading() {
+        SearchLinearLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Ends the loading state started by startLoading: hides the progress bar and lets the window
+     * receive touches again. The caller decides whether the list or the retry panel shows.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Override
@@ -103,9 +124,8 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
         MenuItem item = menu.findItem(R.id.action_search);
-        // block touches until the questions are loaded
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Touches are blocked by the loading task, not here, so a menu built after a load has
+        // finished cannot lock the window again.
         // The menu's action view must be the support-library SearchView, or this cast throws.
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.action_search));
@@ -168,6 +188,8 @@
             // Runs on the UI thread before the background work, so a retry starts from an empty
             // list instead of appending to the last one.
             question_lists = new ArrayList<>();
+            // Block touches and show the progress bar for exactly as long as this task runs.
+            startLoading();
             super.onPreExecute();
         }
         @Override
@@ -260,16 +282,14 @@
                 // From here on the query listener filters this adapter.
                 questionsAdapter = new QuestionsRecyclerViewAdapter(activity, question_lists);
                 questionListView.setAdapter(questionsAdapter);
-                progressBar.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
             else {
-                progressBar.setVisibility(View.GONE);
                 // Shows the retry panel so the user can run the request again.
                 SearchLinearLayout.setVisibility(LinearLayout.VISIBLE);
-                // let the retry button receive touches
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
+            }
+            // Both outcomes end the load: hide the progress bar and accept touches again, which
+            // also lets the retry button receive touches after a failure.
+            finishLoading();
         }
     }
 
